The Inscription Table's only reaction to a matching sigil is slightly brighter light and a slightly stronger breathe pulse. Players can barely tell a locked grid from an ordinary one. A match should be clearly visible: the grid should gather into a tighter formation, lift a little, sway gently, move its items in unison and enlarge the center item. All of this should blend smoothly in and out with the existing energy ease. Separately, a table that is emptied freezes its energy at its last value, so the next items placed start from stale glow. An emptied table should settle back to rest.

Each frame the renderer scans the nine slots and tracks two flags. `any` is set by any non-empty slot. `allGlyphs` stays true only when every slot holds a `GlyphItem`. When the grid is full of glyphs, it collects their forces and asks `SigilPatternManager` for a match. The result becomes a target of 1 or 0 for `tile.advanceClientEnergy(..., ENERGY_EASE)`, and the eased value that comes back, `glow`, drives two things. It lerps the light level from `IDLE_LIGHT` 12 to `FULL_LIGHT` 15, and it widens the breathe amplitude from `BREATHE_AMP` 0.05 to 0.09. Everything else is identical whether or not the grid matches: cell spacing, hover height, the staggered bob phases and the item scale.

That explains why a locked grid hardly reads as locked. Three light levels and four hundredths of extra breathe is the entire difference. The bob phases ripple the same way before and after the match, so the grid's motion never signals that something clicked into place.

The second weakness sits right above the energy step. The early `if (!any) return;` runs before `advanceClientEnergy` is called, and the comment there says so: an empty table's client energy keeps its last value. Suppose a player builds a matching sigil and lets it reach full glow, then pulls every glyph out. The table's energy stays at about 1. When they drop a single glyph back in, that lone unmatched item renders at light 15 with the boosted breathe, then fades down over the following frames. The glow appears to belong to the new item when it really belongs to the old state.

I fix the stale energy first because it is small and the formation builds on it. In the empty branch I advance the energy toward 0 with the same `ENERGY_EASE` before returning. The table still draws nothing, but its energy decays during the frames it is empty. Re-filling it later starts from rest, or from wherever the decay had reached. This keeps the frame-rate-tied easing the rest of the method already uses. The existing comment about advancing once per render call stays true, so I leave it alone.

The formation should hang entirely off the eased energy. That energy is the one continuous value the table already carries between frames, and reusing it means no extra per-tile state in the renderer. I shape it with a smoothstep, t·t·(3−2t) with t clamped to 0..1, in a small private helper. The linear ease produces a sharp start and stop in the geometry, and smoothstep softens both ends. At glow 0.5 it gives exactly 0.5, at 0 it gives 0, and at 1 it gives 1.

From that weight, `form`, I derive four effects. The cell spacing contracts by up to `LOCK_CONTRACT` 0.2, from 0.225 down to 0.18. The whole grid lifts by up to `LOCK_LIFT` 0.08 above `HOVER_HEIGHT`. The grid sways about the vertical axis by up to `LOCK_SWAY_DEG` 12 degrees. The per-slot phase step of `BOB_PHASE_STEP` 0.7 is scaled by `1 - form`, so at full formation every item bobs and breathes in lockstep. On top of that, the center slot's scale is multiplied by up to `1 + LOCK_CENTER_BOOST`, which is 1.15, so the formation visibly gathers around it.

The rotation needs care. The file already prepares the pose stack with `Axis.XP` to lay items flat, and a continuous spin with `Axis.YP` looks like the obvious next step. A free spin, though, means an angle of the form time × speed × form. `RenderClock.now` probably keeps growing over a long session, so late in a session any small change in `form` would multiply a large time and jump the grid by tens of degrees in one frame. A bounded sway, `Mth.sin(time * LOCK_SWAY_SPEED) * LOCK_SWAY_DEG * form`, is continuous in both time and form and always stays within ±12 degrees. I apply it once to the whole grid, right after the centering translate, so it turns the grid about the block's vertical center line and not each item about its own cell.

Every formation term is zero when `form` is 0, and the new code depends on that. Spacing is back to `CELL_SPACING`, lift is 0, sway is 0, the phase spread is the old 0.7 per slot and the center boost multiplies by 1. An unmatched grid, which is the common case, renders exactly as it does today. That is the property a test or a visual check should pin down first: at energy 0 the cell offsets, bob values and scales must equal the current ones.

Two worked examples. Take slot 5 at energy 0. Today it sits at x = +0.225, z = 0 with phase 3.5. After the change, with `form` 0, it is unchanged at the same position and phase. With energy fully eased to 1, today it is still at x = +0.225 with phase 3.5 and only a wider breathe. After the change it sits at x = (2−1)·0.18 = +0.18 and y gains 0.08. Its phase becomes 0, the same as every other slot, and the whole grid sways around its center. At glow 0.5 the smoothstep gives 0.5, so the spacing is 0.225·0.9 = 0.2025, the lift is 0.04 and slot 8's phase is 8·0.35 = 2.8 where today it is 5.6.

Closing the phases while the energy is still easing moves items a little more than the bob alone. Slot 8 carries the largest phase offset, so it shifts the most per frame during the transition. The bob amplitude is only 0.03 blocks, though, so the worst-case extra displacement stays within that amplitude and reads as the ripple settling. I accept that and do not add separate easing for the phases.

The scale budget changes, and the comment above `breatheAmp` states a range. The ordinary items still stay within 0.255 × (0.91..1.09), but the center item can now reach a further ×1.15 at full formation. I extend that comment so it stays accurate. I keep the contraction at a fifth of the spacing because the cells are already close relative to the item scale, and pulling them in much further would probably let neighbouring sprites crowd one another, especially next to the enlarged center.

Both light arguments repeat the same lerp expression. Since I am touching the lines around the light computation, I compute the level once and pass it for both block and sky light, which gives the same packed value as today. The slot-layout comment gives slot 5's position as a worked example, and that position now depends on the formation, so I extend it to give both ends. The class Javadoc currently says the energy raises only light and breathe. I correct it to describe the decay on an empty table and the formation.

Nothing outside the renderer changes. The constructor keeps its signature, so the `InscriptionTableBlockEntityRenderer::new` registration on the client still compiles. `advanceClientEnergy` is called with the same kind of arguments it already receives. `Mth.clamp`, `Mth.lerp`-style arithmetic and `Axis.YP` come from libraries the file already imports, so no new imports are needed. The frame-rate dependence of the easing is a separate concern and stays as it is.

@@ -25,8 +25,15 @@
  *
  * <p><b>Energy feedback.</b> Every frame the renderer checks whether the current contents match
  * a sigil pattern and eases the table's client energy (see
- * {@link InscriptionTableBlockEntity#advanceClientEnergy}) toward 1 on a match, 0 otherwise. The
- * eased energy raises the light level and the breathe amplitude.
+ * {@link InscriptionTableBlockEntity#advanceClientEnergy}) toward 1 on a match, 0 otherwise. An
+ * empty table keeps easing toward 0, so a cleared table starts from rest the next time it is
+ * filled. The eased energy raises the light level and the breathe amplitude.
+ *
+ * <p><b>Locked formation.</b> As the energy rises the grid also gathers itself: the cells pull
+ * in toward the center, the whole grid lifts and sways gently about the vertical axis, the
+ * staggered bobs fall into lockstep, and the center item swells. Every part of the formation is
+ * a continuous function of the eased energy, so it blends in and out without jumps, and at zero
+ * energy the grid looks exactly as it does without a match.
  */
 public class InscriptionTableBlockEntityRenderer
         extends LiveBlockEntityRenderer<InscriptionTableBlockEntity> {
@@ -83,6 +90,30 @@
      * Extra breathe amplitude at full energy.
      */
     private static final float ENERGY_BREATHE_BOOST = 0.04f;
+    /**
+     * Fraction of the cell spacing the grid contracts by at full formation.
+     */
+    private static final float LOCK_CONTRACT = 0.2f;
+    /**
+     * Extra hover height at full formation, in blocks.
+     */
+    private static final float LOCK_LIFT = 0.08f;
+    /**
+     * Speed of the grid's sway about the vertical axis.
+     */
+    private static final float LOCK_SWAY_SPEED = 0.03f;
+    /**
+     * Peak sway angle at full formation, in degrees.
+     */
+    private static final float LOCK_SWAY_DEG = 12.0f;
+    /**
+     * Extra scale for the center item at full formation (multiplier around 1.0).
+     */
+    private static final float LOCK_CENTER_BOOST = 0.15f;
+    /**
+     * Slot index of the grid's center cell.
+     */
+    private static final int CENTER_SLOT = 4;
 
     public InscriptionTableBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -115,9 +146,10 @@
                 allGlyphs = false;
             }
         }
-        // An empty table returns before the energy step, so its client energy keeps its last
-        // value.
+        // An empty table draws nothing, but its client energy still eases toward 0 so the glow
+        // and formation do not resume from a stale value when items go back in.
         if (!any) {
+            tile.advanceClientEnergy(0.0f, ENERGY_EASE);
             return;
         }
 
@@ -141,17 +173,33 @@
         float glow = tile.advanceClientEnergy(locked ? 1.0f : 0.0f, ENERGY_EASE);
 
         // Light level for this energy, used for both block and sky light.
-        int ambient = LightCoordsUtil.pack(Math.round(Mth.lerpInt(glow, IDLE_LIGHT, FULL_LIGHT)),
-                Math.round(Mth.lerpInt(glow, IDLE_LIGHT, FULL_LIGHT)));
+        int lightLevel = Math.round(Mth.lerpInt(glow, IDLE_LIGHT, FULL_LIGHT));
+        int ambient = LightCoordsUtil.pack(lightLevel, lightLevel);
+
+        // Formation weight: the eased energy passed through a smoothstep so the gather starts
+        // and settles softly instead of following the linear ease at its ends.
+        float form = formation(glow);
 
         float time = RenderClock.now(level, partialTicks);
         // The breathe swing is ±0.05 at zero energy and ±0.09 at full energy, so the item scale
-        // stays within 0.255 × (0.91..1.09).
+        // stays within 0.255 × (0.91..1.09). The center item gets up to a further ×1.15 at full
+        // formation.
         float breatheAmp = BREATHE_AMP + ENERGY_BREATHE_BOOST * glow;
 
+        // Formation terms. All of them are neutral at form 0, so an unmatched grid looks as
+        // before.
+        float spacing = CELL_SPACING * (1.0f - LOCK_CONTRACT * form);
+        float lift = LOCK_LIFT * form;
+        // A bounded sway rather than a free spin: an angle of time × speed × form would leap
+        // whenever form changes late in a long session.
+        float sway = Mth.sin(time * LOCK_SWAY_SPEED) * LOCK_SWAY_DEG * form;
+        float phaseSpread = BOB_PHASE_STEP * (1.0f - form);
+
         poseStack.pushPose();
-        // Center the grid over the block.
-        poseStack.translate(0.5D, HOVER_HEIGHT, 0.5D);
+        // Center the grid over the block, lift it with the formation, then sway it about the
+        // vertical axis through its center.
+        poseStack.translate(0.5D, HOVER_HEIGHT + lift, 0.5D);
+        poseStack.rotate(Axis.YP.rotationDegrees(sway));
 
         for (int i = 0; i < 9; i++) {
             ItemStack glyph = tile.getItem(i);
@@ -159,16 +207,17 @@
                 continue;
             }
             // Slots fill row-major. Example: slot 5 is row 1, column 2, placed at x = +0.225, z =
-            // 0.
+            // 0 at zero formation and at x = +0.18 at full formation.
             int row = i / 3;
             int col = i % 3;
 
-            // Grid placement (no spin).
-            float worldX = (col - 1) * CELL_SPACING;
-            float worldZ = (row - 1) * CELL_SPACING;
-
-            // Each item bobs and breathes on its own phase; the breathe amplitude grows with energy.
-            float phase = i * BOB_PHASE_STEP;
+            // Grid placement on the contracted spacing; the sway is applied to the whole grid.
+            float worldX = (col - 1) * spacing;
+            float worldZ = (row - 1) * spacing;
+
+            // Each item bobs and breathes on its own phase; the phases close up as the formation
+            // rises, so a locked grid moves in lockstep. The breathe amplitude grows with energy.
+            float phase = i * phaseSpread;
             float bob = Mth.sin(time * BOB_SPEED + phase) * BOB_AMPLITUDE;
             float breathe = 1.0f + Mth.sin(time * BREATHE_SPEED + phase) * breatheAmp;
 
@@ -177,6 +226,10 @@
             // Lay it flat, then scale uniformly with the breathe.
             poseStack.rotate(Axis.XP.rotationDegrees(FLAT_TILT_DEG));
             float scale = ITEM_SCALE * breathe;
+            if (i == CENTER_SLOT) {
+                // The center item swells as the grid gathers around it.
+                scale *= 1.0f + LOCK_CENTER_BOOST * form;
+            }
             poseStack.scale(scale, scale, scale);
 
             Draws.item(
@@ -193,4 +246,13 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * Formation weight for an eased energy: a smoothstep of the energy clamped to 0..1. It is 0
+     * at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both ends.
+     */
+    private static float formation(float glow) {
+        float t = Mth.clamp(glow, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
